A download result holds a single report. When a download is tried again on the same result, resetting keeps the last report, but the next report set replaces it and the account of the earlier attempt is lost. Whoever receives the result then cannot tell what went wrong before the final attempt.

Let callers read the replaced reports as well, oldest first, and discard them when no longer wanted. Keep only a small, fixed number so that a long run of retries does not pile up memory. The current report, resetting and the parcelled form must behave as they do today.

DownloadResult has one report field, and setReport simply assigns to it. Whatever report was there before becomes unreachable through the result as soon as a new one arrives. For a download that succeeds or fails in a single attempt this is fine. For one that takes several attempts, only the last account survives.

The rest of the class already leans towards reuse across attempts. reset clears status, process and content in place, and the class comment says that the report is kept along with the URL, cache key, etag and md5. So after a reset the old report is still readable, right up to the moment the next attempt sets its own. The loss happens in setReport, not in reset, and that is where I want to deal with it.

The value is on the receiving side. Listeners are handed the whole DownloadResult together with the URL, on success as well as on failure, so anything the result remembers reaches them without any change to a callback signature. A success that came after two failures could then be told apart from a clean one, and a final failure could be read together with the failures that led to it.

I considered moving the report into the history inside reset. That would be tidy if reset also cleared the current report, but it does not, and a caller may well rely on getReport still answering after a reset. Archiving in reset while leaving the report current would list the same report twice over, and a caller that sets a second report without resetting would still lose the first. Doing it at the moment of replacement covers both cases and leaves reset's body alone. I only want a comment there saying that the reports survive.

The rule in setReport is then short. If there is a current report and the incoming one is a different object, the current one joins the earlier reports before the assignment. Comparing by identity is deliberate: setting the same object again is not a new attempt and should not create an entry. Setting null also displaces the current report, so it is remembered and getReport returns null as it does now. If someone sets A, then B, then A again, A is both current and in the history, which is an honest record of what was replaced.

Take two reports, A and B, with a reset between them. Under the present lines getReport gives A after the reset and B after the second setReport, and nothing leads back to A. Under the new lines getReport gives exactly the same answers, and the earlier reports are empty after the reset and hold A once B is set.

The history needs a limit, because a report may hold on to larger objects and a result may be retried many times. I settle on eight, dropping the oldest first, since the attempts closest to the outcome are probably the most useful. With ten distinct reports R1 to R10 set in turn, R10 is current, nine have been displaced, and the list holds R2 to R9. For callers that want the memory back sooner, or that start a fresh series of attempts, there is a separate method that empties the history and leaves the current report in place.

The getter returns a copy rather than the internal list. A listener can then keep or modify what it receives without disturbing the result, and a later setReport does not alter a list already handed out. The class does no locking around its report field and I add none. Reports are probably set on the downloading thread before the listener is called, but whether anything reads the history while a retry is still running has to be checked before such a use is added.

The parcel stays as it is. The constructor comment already says that the report is not carried, and the earlier reports follow the same rule. Writing them would change the layout that the reading side expects, and it would give the receiver old reports without the current one. Because the list is created by a field initialiser, it is also present and empty in a result built from a parcel, null parcel included, so the getter never returns null. The comments on the class and on that constructor need to mention the earlier reports, or they would be incomplete.

A test should pin down the A and B case across a reset, including that getReport is unaffected by it. It should also cover the same object set twice giving no entry, null displacing the current report, the ten-report case with its order, and clearing that leaves the current report readable. Two more checks are worthwhile: modifying the returned list does not change the next one returned, and a result read back from a parcel has a null report and no earlier ones.

@@ -2,7 +2,8 @@
  * Bundles one download's URL and cache key with its status, progress and content parts, plus an
  * etag, an md5 and an optional report, and can be sent through a Parcel. The three parts are
  * created with the object, and the Parcel constructor replaces them with what it reads. reset
- * clears the three parts but keeps the URL, cache key, etag, md5 and report.
+ * clears the three parts but keeps the URL, cache key, etag, md5 and report. Reports that were
+ * replaced by a newer one are remembered too, up to a fixed number, and reset keeps them as well.
  */
 package com.tencent.component.network.downloader;
 
@@ -14,10 +15,18 @@
 
 import unnamed.DownloadResultCreator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DownloadResult
         implements Parcelable
 {
     public static final Parcelable.Creator<DownloadResult> CREATOR = new DownloadResultCreator();
+    /**
+     * How many earlier reports are kept. When one more has to be added, the oldest is dropped.
+     */
+    private static final int MAX_EARLIER_REPORTS = 8;
+    private final List<DownloadReport> earlierReports = new ArrayList<DownloadReport>();
     private DownloadReport report;
     private DownloadResult$Content content = new DownloadResult$Content();
     private DownloadResult$Process process = new DownloadResult$Process();
@@ -26,8 +35,9 @@
     private String md5;
 
     /**
-     * Reads in the same order writeToParcel writes. The report is not part of the parcel, so it is
-     * null afterwards, and a null parcel leaves url null.
+     * Reads in the same order writeToParcel writes. Neither the report nor the earlier reports are
+     * part of the parcel, so afterwards the report is null and there are no earlier ones. A null
+     * parcel leaves url null.
      */
     public DownloadResult(Parcel parcel) {
         if (parcel != null) {
@@ -52,6 +62,23 @@
         return this.report;
     }
 
+    /**
+     * Returns the reports that setReport has replaced, oldest first. Only the most recent
+     * MAX_EARLIER_REPORTS of them are kept. The list is a copy: it is empty when nothing was
+     * replaced, and changing it does not affect this result.
+     */
+    public List<DownloadReport> getEarlierReports() {
+        return new ArrayList<DownloadReport>(this.earlierReports);
+    }
+
+    /**
+     * Forgets the earlier reports and keeps the current one. reset does not do this, so a caller
+     * that starts a fresh series of attempts has to call it.
+     */
+    public void clearEarlierReports() {
+        this.earlierReports.clear();
+    }
+
     public DownloadResult$Content getContent2() {
         return this.content;
     }
@@ -67,13 +94,27 @@
         return this.url;
     }
 
+    /**
+     * Clears status, process and content for another attempt. The report and the earlier reports
+     * stay, so the attempts before this one can still be looked at.
+     */
     public void reset() {
         this.status.reset();
         this.process.reset();
         this.content.reset();
     }
 
+    /**
+     * Sets the current report; null leaves none. A different report that was current until now
+     * joins the earlier reports, while setting the same object again changes nothing.
+     */
     public final void setReport(DownloadReport paramDownloadReport){
+        if (this.report != null && this.report != paramDownloadReport) {
+            if (this.earlierReports.size() >= MAX_EARLIER_REPORTS) {
+                this.earlierReports.remove(0);
+            }
+            this.earlierReports.add(this.report);
+        }
         this.report = paramDownloadReport;
     }
 
